When the column name length check fails, its message gives the limit and nothing else. For a nested column only the part after the last dot is measured, so a user looking at the full dotted name cannot tell which part was counted or how far over it is. A nested name that ends in a dot is worse: it fails as having no name, although a name is plainly there. Failure messages should show the name that was measured and its length against the limit, or the full name when nothing follows the dot. Which names pass or fail must not change.

The check in `DRColumnMaxNameLength` has two ways to fail, and neither says what it looked at. When the name is too long, the message is the translated `NameHasMoreThan` text formatted with one argument, the limit. When nothing is left to measure, the message is the fixed `ThereIsNoNameSpecified` text. For a plain column this is tolerable, because the name on screen is the name that was counted. For a nested column it is not, since the header says that only the part after the last dot is measured.

Take a nested column called ADDR.STREET_NAME with a limit of 10. The measured part is STREET_NAME, 11 characters, so the check fails. Today the result carries the translated sentence with 10 in it. The full name has 16 characters, so a user who counts what is displayed concludes that it is six over, when removing one character from the last part is enough. With the new lines the same sentence is followed by a space and then "STREET_NAME" (11 > 10), with the quotes included, which settles both questions at once.

The second case is a nested column called ADDR. with the trailing dot. Nothing follows the last dot, the measured name is empty, and the result is the no-name failure. That verdict is defensible, but the sentence contradicts what the user sees. I keep the verdict and put the full name after the sentence, so the message ends in "ADDR." and points at the dot. A column whose name is really empty has nothing to show, so its message stays exactly the translated text, with no pair of empty quotes behind it.

The obvious alternative is to add placeholders to the translated texts and pass the name and length as further arguments. That would read more smoothly, but it depends on every translation being changed together, and a translation that is missed would silently drop the new information. A suffix made only of the name, two numbers and a comparison sign needs no translation and works behind any of the existing sentences, whether or not they end in a full stop. I therefore leave the message keys and their arguments as they are.

The suffix goes on after `MessageFormat.format` has run, not into the pattern before it. A column name can contain braces or an apostrophe if it is a quoted identifier, and those characters have a meaning inside a format pattern. Appended to the finished text, the name comes out character for character. I also show the measured name in full instead of shortening it, because the characters at the end are usually the ones the user has to reconsider.

The limit now appears in the comparison, in the translated sentence and in the suffix, so it should be one value. At present `holder.getMaxNameLength()` is called separately for each use, through a field that is overwritten on every check that has a name to measure. I read it once into a local `maxNameLength` and hand that to the code that builds the message, so the number shown is the number compared. Once that is done the `holder` field has no purpose beyond the method, and a local variable replaces it. The field is private, so no other class can depend on it.

Dropping the field also suits how the rule is used. `RHColumn` registers an instance as a rule, the column dialog makes one for a single check, and the table dialog keeps one in a variable, probably to run it over several columns. An instance that serves more than one check is better off holding no naming options from the last column it saw. This does not alter any result; it only removes state that nothing needs.

The conditions themselves keep their meaning. A limit of zero or less still turns the length comparison off, and a name of exactly the limit still passes, because the comparison is strictly greater than. The options are still looked up by the runtime class name of the object. The OK branch is untouched, so a name that fits gets the same result as before. I put the two messages into private methods so that `doCheck` continues to read as a sequence of decisions, with the wording kept apart from them.

What callers will notice is longer text in the two failures. Anything that shows the message should cope, although a narrow table cell may cut off a long name. Code that compares the message with the exact translated sentence would stop matching; that seems unlikely, but it still has to be checked before release. The header comment currently promises only the limit in the message, so it has to describe the new content as well.

A test should use a nested ADDR.STREET_NAME with a limit of 10 and expect a failure ending in "STREET_NAME" (11 > 10), then raise the limit to 11 and expect OK. It should expect the nested ADDR. to fail with the full name at the end, and an empty name to fail with the bare translated text. A too-long name containing a brace and an apostrophe is worth adding, since it pins down that the name is appended literally. A limit of 0 with a long name should still be OK.

@@ -1,8 +1,9 @@
 /*
  * Checks that a design object's name does not exceed the maximum length set in its design part's
  * naming options. For a nested column, only the part after the last dot is measured. The result
- * fails with the limit in its message when the name is too long, is OK when it fits, and fails
- * when no name is left.
+ * fails with the limit, the measured name and its length in its message when the name is too
+ * long, is OK when it fits, and fails when no name is left. If a nested column then still has a
+ * full name, such as "ADDR.", the message shows it.
  */
 package oracle.dbtools.crest.model.designrules.relational;
 
@@ -16,10 +17,6 @@
 import oracle.dbtools.crest.model.designrules.DRObjectMaxNameLength;
 
 public class DRColumnMaxNameLength extends DRObjectMaxNameLength {
-	/**
-	 * Fetched anew on each check and kept here until the next one.
-	 */
-	private NamingOptionsHolder holder;
 	private final String RULE_ID = "406FA96D-BB54-55C6-0D47-69B21AF8268C"; //$NON-NLS-1$
 
 	public DRColumnMaxNameLength() {
@@ -55,18 +52,14 @@
 		// unnamed.
 		if (columnName.length() > 0) {
 			// Options are keyed by the runtime class name of the object, not by Column.class.
-			holder = desobj.getDesignPart().getNamingOptionsHolderFor(
-					desobj.getClass().getName());
+			NamingOptionsHolder holder = desobj.getDesignPart()
+					.getNamingOptionsHolderFor(desobj.getClass().getName());
+			int maxNameLength = holder.getMaxNameLength();
 			// A limit of zero or less turns the check off. With a limit of 30, a 31-character name
-			// fails and the message is formatted with 30.
-			if (holder.getMaxNameLength() > 0
-					&& columnName.length() > holder.getMaxNameLength()) {
-				StringBuffer result = new StringBuffer();
-				result.append(MessageFormat.format(Messages
-						.getString("DRColumnMaxNameLength.NameHasMoreThan"), //$NON-NLS-1$
-						holder.getMaxNameLength()));
-				return CheckResult.createFailed(desobj, this, result
-						.toString());
+			// fails and the message shows both numbers.
+			if (maxNameLength > 0 && columnName.length() > maxNameLength) {
+				return CheckResult.createFailed(desobj, this,
+						getColumnTooLongMessage(columnName, maxNameLength));
 			} else {
 				return CheckResult
 						.createOk(
@@ -80,8 +73,7 @@
 					.createFailed(
 							desobj,
 							this,
-							Messages
-									.getString("DRColumnMaxNameLength.ThereIsNoNameSpecified")); //$NON-NLS-1$
+							getColumnNoNameMessage(desobj.getName()));
 		}
 	}
 
@@ -90,4 +82,33 @@
 		return RULE_ID;
 	}
 
+	/**
+	 * Builds the message for a name over the limit. The translated text is followed by the measured
+	 * name and its length, for example "STREET_NAME" (11 > 10) with a limit of 10.
+	 */
+	private String getColumnTooLongMessage(String measuredName, int maxNameLength) {
+		StringBuffer result = new StringBuffer();
+		result.append(MessageFormat.format(Messages
+				.getString("DRColumnMaxNameLength.NameHasMoreThan"), //$NON-NLS-1$
+				maxNameLength));
+		// Appended after formatting, so braces and quotes in the name are kept as they are.
+		result.append(" \"").append(measuredName).append("\" ("); //$NON-NLS-1$ //$NON-NLS-2$
+		result.append(measuredName.length()).append(" > ") //$NON-NLS-1$
+				.append(maxNameLength).append(')');
+		return result.toString();
+	}
+
+	/**
+	 * Builds the message for a column with nothing to measure. A full name such as "ADDR." is shown
+	 * after the translated text, an empty one adds nothing.
+	 */
+	private String getColumnNoNameMessage(String fullName) {
+		String message = Messages
+				.getString("DRColumnMaxNameLength.ThereIsNoNameSpecified"); //$NON-NLS-1$
+		if (fullName.length() > 0) {
+			return message + " \"" + fullName + '"'; //$NON-NLS-1$
+		}
+		return message;
+	}
+
 }
